When the welcome screen finishes loading, the change is only visual, so someone using a screen reader gets no sign that the wait is over. Have it spoken once loading completes, preferably as the next available action, without altering what sighted users see.

Today onLoadFinished does one thing: it sets viewModel.loaded to true. The layout probably reacts by swapping a progress state for the content, but nothing in the method speaks to assistive technology. A screen reader user has to keep exploring the screen to discover that it is ready.

The fragment is the right place for this, since it has the root view and the model that holds the text. I considered announcing from setButtonText, but that only says a label is known, not that loading is done, and a load that fails may never set a label. onLoadFinished is called after a status or a handled failure, so it covers both outcomes. I use announceForAccessibility on the root view because it takes the text directly and does not depend on whether the layout has already redrawn for the new loaded value. It also needs no new string.

The button label is the most useful thing to say, as it is short and names the next step. With a label of "Continue", the present code sets loaded and stays silent; the new code sets loaded and then announces "Continue". If the label is null or empty, the welcome text is spoken instead, so a failed load is not silent. That text is probably filled in while the view is being created, which is worth confirming. If loading finishes before there is a view, getView returns null and nothing is announced, while loaded still becomes true as before.

Each call to onLoadFinished announces again. That seems acceptable, because the presenter probably calls it once per load, and a repeated load would be worth hearing about. The call should arrive on the main thread, which still has to be checked on the presenter side. A test should pin down the three cases: label present, label missing, and no view, with loaded being true in all of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,23 @@
         // Set once the presenter has applied a status or handled a failure; nothing here resets
         // it.
         viewModel.loaded.set(true);
+        announceLoadFinished();
+    }
+
+    /**
+     * Tells screen reader users that the wait is over by speaking the button label, or the welcome
+     * text when no label was set. Does nothing while the fragment has no view.
+     */
+    private void announceLoadFinished() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        CharSequence announcement = viewModel.buttonText.get();
+        if (TextUtils.isEmpty(announcement)) {
+            announcement = viewModel.welcomeText.get();
+        }
+        root.announceForAccessibility(announcement);
     }
 
     @Override
